The day selector bar forgets everything when its screen is recreated, for example after a rotation or when the app is brought back after the process was killed. The highlighted day jumps back to today, the favorite star turns off, the "past date" mode set by a date search is lost, and the date picker no longer opens on the last picked date. The bar should come back showing the same day, star and picker date the user left it with. If the days shown have shifted in the meantime, it should still highlight that day where possible.

Every constructor runs setup, which inflates the layout, sets the star to not selected, computes the six dates with setDates and paints them through bindUI. Nothing in the class takes part in Android's view state saving. So whenever the framework rebuilds the view hierarchy, the new bar starts from the field defaults. mSelectedIndex is 1, mLastPickerDate is null and mButtonStar.isSelected() is false. The only favorite state the class keeps is the star's selected flag, as the comment in buttonStarClicked says. An ImageButton does not save that flag itself, so the favorite toggle is lost on every rotation.

The fix belongs in the bar, not in each host. FavoritesMatchesFragment, MatchesFragment and PredictionsFragment all embed the bar, and each would otherwise have to remember and push back the selection, the star and the picker date. The view already owns that state, so it should save and restore it through onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState. That is the usual pattern for custom views, and it needs only Parcel and Parcelable as new imports.

The key design question is what to store for the selection. Storing mSelectedIndex looks simplest, but a cell position only means something together with the dates that setDates produced. After process death the bar may come back on a later calendar day. setup has then already built a new mDates that starts one day later, so position 2 no longer means the same day. So I store the selected day as epoch milliseconds, taken from selectedDate(). On restore I look that day up among the current cells, comparing days with the same yyyyMMdd string approach that dayChanged and isTodaySelected already use. A small private indexOfDate helper does the lookup. It returns the matching position, or -1 when no cell shows that day. It skips null entries and returns -1 when mDates or the argument is null.

Date search mode needs its own flag. setUIFromDateSearch sets mSelectedIndex to -1 so no cell is highlighted. selectedDate() then throws inside its try and returns null. If I stored only the selected time, search mode would look the same as "no date could be read" and would come back as today. So SavedState carries a searchMode boolean, set when mSelectedIndex is below zero. On restore it puts the index back to -1. mLastPickerDate is stored as well, so the next buttonDateClicked opens the dialog on the day the user picked before. Without it, the dialog would fall back to the current date.

For a missing date I use Long.MIN_VALUE as the marker, kept in a NO_DATE constant inside SavedState. Every real value here is a midnight from setDates or a picker date bounded below by getCalendarMinDate, so it can never be confused with a real time. That is safer than -1, which is an actual instant. The booleans go into the parcel as ints. Each field is written and read in the same order: selected time, search mode, favorite, last picker time.

Restoring follows the class's existing habits. If the parcelable is not a SavedState, it goes straight to super and nothing else happens. Otherwise super gets the wrapped super state first. Then, inside a try that logs through Logger.e like the other methods, the star flag and mLastPickerDate are set, the index is worked out, and updateUI repaints the highlight. I do not call setDates or bindUI again. setup has already run both in the constructor, before the framework delivers the saved state, so mDates already holds the current six days.

If the saved day is no longer in the bar, I fall back to index 1, today's cell. reDrawDaySelectorBar does the same after a day change, so a bar whose selection has rolled off behaves just as it would after a redraw. The same fallback covers the case where the saved time is NO_DATE outside search mode, for example when mDates was null at save time.

The listener is not called during restore. The interface's doc comment says events come only from user actions, and that setup and reDrawDaySelectorBar raise none. Restoring is not a user action either, so I add it to that sentence. That comment and the one on mLastPickerDate are the comments that would otherwise be incomplete. A host that reloads its content after recreation should read selectedDate() after view state has been restored. FavoritesMatchesFragment already builds its fixtures from mDaySelectorBar.selectedDate(), so it probably just needs to do that at a point after restoration. That timing is the host's concern and stays as it is.

I also add a short comment next to mButtonStar.setSelected(false) in setup. That line is only the starting value, and the restored flag replaces it. Android calls onSaveInstanceState on a view only when the view has an id. The bar is probably declared with one in the fragment layouts, but that still has to be checked for each host. Without an id, nothing changes for that host.

Saving is defensive in the same way. super.onSaveInstanceState() is called outside the try, so the framework always gets a valid wrapper. The field reads sit inside the try. The star read checks mButtonStar for null, because setup's catch could have left the binding incomplete.

An example. On 14 March the user taps the third cell, index 2, which shows 15 March, and switches the star on. Today a rotation rebuilds the bar with index 1 (14 March) and the star off. With the change, the saved state holds the time of 15 March at midnight, searchMode false and favorite true. The rebuilt bar shows 13 to 18 March, indexOfDate finds 15 March at position 2, and the star is on again. If instead the process is killed and restored on 15 March, the new cells run from 14 to 19 March. The saved 15 March is found at position 1, which is now today's cell, and the highlight stays on the day the user chose rather than the same position.

A second example. The user picks 1 March in the dialog, and the host then calls setUIFromDateSearch. Today a rotation makes the bar highlight today, while the host may still show 1 March, and the next picker opens on the current date. With the change, searchMode is true and lastPickerTime is 1 March at midnight. After restore no cell is highlighted, selectedDate() still returns null as before, and the picker opens on 1 March. If the user had selected yesterday, 13 March, on the 14th and the bar comes back on the 15th, 13 March is no longer among the cells. The selection falls back to index 1, which is 15 March, just as it would after reDrawDaySelectorBar.

Tests should check the parcel round trip: every field survives writeToParcel and createFromParcel, including NO_DATE and both boolean values. They should also check that a restore after a simulated day shift maps the saved day to its new position, and that a saved day no longer in the bar falls back to index 1. Two more cases: search mode restores to -1 with selectedDate() returning null, and the star's isSelected() matches what was saved. Nothing callers use changes. The public methods, the listener interface and the constructors keep their signatures and behaviour. The only new effect is that the bar's state survives recreation.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
 public class DaySelectorBar extends LinearLayout {
     /**
      * Raised only from user actions. Cell taps give onDayChanged, picker choices
-     * onPastDateSelected and star toggles onFavoriteChanged; setup and reDrawDaySelectorBar call
-     * none of them.
+     * onPastDateSelected and star toggles onFavoriteChanged; setup, reDrawDaySelectorBar and the
+     * restoring of saved state call none of them.
      */
     public interface DaySelectorBarListener {
         public void onDayChanged(Date date);
@@ -60,7 +62,7 @@
     private int mSelectedIndex = 1;
     /**
      * Last date chosen in the picker, used as the dialog's starting date next time; a cell tap
-     * clears it.
+     * clears it. It is kept in the saved state, so the picker reopens on it after recreation.
      */
     private Date mLastPickerDate = null;
 
@@ -150,6 +152,7 @@
             mContext = context;
             View view = LayoutInflater.from(context).inflate(R.layout.day_selector, this, true);
             ButterKnife.bind(this, view);
+            // Starting value only; onRestoreInstanceState puts back the saved favorite flag.
             mButtonStar.setSelected(false);
             // Hidden until setCalendarButtonVisibility(VISIBLE) is called.
             mButtonCalendar.setVisibility(INVISIBLE);
@@ -213,6 +216,31 @@
             // After setUIFromDateSearch, mSelectedIndex is -1, so get(-1) throws; the exception is
             // logged and null returned.
             result = mDates != null ? mDates.get(mSelectedIndex) : null;
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the cell showing the same day as date, compared as yyyyMMdd, or -1 when no cell
+     * shows it.
+     */
+    private int indexOfDate(Date date) {
+        int result = -1;
+        try {
+            if (date == null || mDates == null) return result;
+
+            String wanted = AppUtils.getStringFromDate(date, "yyyyMMdd");
+            for (int i = 0; i < mDates.size(); i++) {
+                Date cellDate = mDates.get(i);
+                if (cellDate == null) continue;
+
+                if (wanted.equalsIgnoreCase(AppUtils.getStringFromDate(cellDate, "yyyyMMdd"))) {
+                    result = i;
+                    break;
+                }
+            }
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -586,4 +614,96 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        try {
+            // The selection is kept as a day, not a cell position, because the cells may show
+            // other days when the state comes back.
+            Date selected = mSelectedIndex >= 0 ? selectedDate() : null;
+            state.selectedTime = selected != null ? selected.getTime() : SavedState.NO_DATE;
+            state.searchMode = mSelectedIndex < 0;
+            state.favorite = mButtonStar != null && mButtonStar.isSelected();
+            state.lastPickerTime = mLastPickerDate != null ? mLastPickerDate.getTime() : SavedState.NO_DATE;
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        try {
+            mButtonStar.setSelected(savedState.favorite);
+            mLastPickerDate = savedState.lastPickerTime != SavedState.NO_DATE ? new Date(savedState.lastPickerTime) : null;
+
+            if (savedState.searchMode) {
+                mSelectedIndex = -1;
+            } else {
+                // A day no longer shown falls back to today's cell, as reDrawDaySelectorBar does.
+                int index = savedState.selectedTime != SavedState.NO_DATE ? indexOfDate(new Date(savedState.selectedTime)) : -1;
+                mSelectedIndex = index >= 0 ? index : 1;
+            }
+
+            updateUI();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Selected day, date search mode, favorite flag and last picker date, kept across
+     * configuration changes and process death.
+     */
+    static class SavedState extends BaseSavedState {
+        static final long NO_DATE = Long.MIN_VALUE;
+
+        long selectedTime = NO_DATE;
+        boolean searchMode = false;
+        boolean favorite = false;
+        long lastPickerTime = NO_DATE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTime = in.readLong();
+            searchMode = in.readInt() != 0;
+            favorite = in.readInt() != 0;
+            lastPickerTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedTime);
+            out.writeInt(searchMode ? 1 : 0);
+            out.writeInt(favorite ? 1 : 0);
+            out.writeLong(lastPickerTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
